The tests only ever run the Top Filme tree with the default minimum rating. A minRatingTree loaded from saved settings is never checked, and neither is the tree's result when that minimum moves. Nothing checks that stored minimums come back after a reload, or that the settings tab opens on loaded values rather than the defaults. The main minimum is also only checked from above, never at the boundary value itself. I want cases that cover a changed tree minimum, a store-and-reload round trip, the settings panel showing loaded values, and the inclusive main boundary. Without them, a plugin can look correct while ignoring the user's saved choices.

The test class builds IxdaNex instances through the plugin helper. The helper passes a Properties object, or null for the defaults, to loadSettings. Most tests pass null. The exception is the icon test, which builds a Properties by hand with minRatingMain set to 9 and checks that a rating of 8 then gets no icon. So minRatingMain is exercised in one direction only: a minimum above the rating hides it. Nothing checks that a minimum equal to the rating still shows the icon. That is the case the test name, "from minRatingMain on", actually promises.

The tree side is thinner still. topFilmeTreeListsTitlesFromMinRatingTreeBestFirst runs with null settings. From its assertions (the 7 stays out, the 8 and the 9 go in) the default tree minimum is probably 8. minRatingTree is never loaded from Properties anywhere in the tests. The only place it appears is the settings-tab test, which writes 10 into the second spinner and reads it back out of storeSettings. That proves the panel writes the value. It does not prove the tree ever reads it. A plugin whose tree ignored minRatingTree and always used 8 would pass every existing test.

The settings tab has a similar blind spot. settingsTabSavesBothMinimumRatings checks that the first spinner starts at 1, the default, and that values typed into the spinners reach storeSettings. It never builds a plugin from non-default settings and opens the panel. A panel that always starts at the defaults, and so quietly resets the user's choice on every save, would pass.

Lastly, no test feeds storeSettings output back into loadSettings. The keys minRatingMain and minRatingTree are the stored format, and the tests already assert their string values. I will not change those keys or that format. I only want to confirm that what is stored is also what is read, and that the reloaded plugin acts on it.

The cases I add are these. The icon test gets a boundary check: with minRatingMain at 8, a rating of 8 still yields one icon named top8klein.png. A new tree test loads minRatingTree as 7 and then as 9, feeding the same four programs each time. A round-trip test stores a plugin built with minRatingMain 6 and minRatingTree 10, loads those Properties into a fresh plugin, and checks both the stored strings and the icon behaviour. A settings-tab test loads 3 and 9 and expects the two spinners to open on those values.

These cases need the same setup the current tests write out by hand, so I move that setup into small helpers beside program, plugin and iconName. The hand-built Properties in the icon test becomes a settings helper that takes alternating keys and values. The four-program day the tree test builds becomes a films helper, because the new tree test needs the same programs twice, for two plugins. Fresh Program objects each time are safer than sharing instances between plugins. The day-building and the two handler calls become a feed helper. The comment about calling handleTvDataAdded before handleTvDataUpdateFinished moves into feed, where the calls now live. The search for the folder node becomes topFilme, and the spinner-collecting loop becomes spinners. Its comment about component order goes with it.

I considered leaving the existing tests untouched and copying the setup into the new ones. That would put three copies of the ChannelDayProgram setup and two of the spinner loop in one class. I also considered a parameterised test over several minimums. JUnit 4's Parameterized runner would force the whole class into one shape, and the context-menu tests have nothing to do with ratings. Plain helpers keep every test readable on its own and fit the static-helper style the class already uses.

The existing tree test still asserts everything it asserts today. It still counts the two program leaves, still takes the non-program child as the folder, and still checks the title, order, icon and size. Only the way it builds its input changes: feed(plugin, films()) adds the same four programs in the same order, Gut, Mittel, Beste, Kaputt, and makes the same two calls. topFilme copies the existing loop's rule exactly: among the root's children it keeps the last node without a program. If the root held several folders, it picks the same node the current test picks.

For the new tree test, take minRatingTree 7. Today nothing checks this. Under the new case the folder must hold three children in the order Beste, Gut, Mittel, with Kaputt still left out because "x" is not a number. With minRatingTree 9 the folder must hold exactly one child, Beste. I do not assert the count of program leaves beside the folder here. The existing test pins that at 2 for the default minimum, but what those leaves are is a separate matter. A new minimum might reasonably change them, and asserting a guess would make the test brittle. I also avoid a minimum above every rating. Whether the folder then exists at all is a design choice the tests have never settled, so the 9 case keeps one child in it.

For the round trip, a plugin loaded with minRatingMain "6" and minRatingTree "10" stores Properties. A fresh plugin loaded from those must store "6" and "10" again. Its icons must also follow: a description starting "Bewertung: 5/10" gives an empty icon array, and "Bewertung: 9/10" gives one icon named top9klein.png. I use 9 rather than 6 for the positive case because top9klein.png is the icon name the existing tree test already relies on. That keeps the new case from depending on which icon files exist.

The settings-tab case loads minRatingMain 3 and minRatingTree 9 and expects spinner values 3 and 9, in the component order the existing test already assumes. assertEquals(1, spinners.get(0).getValue()) already compares a boxed int against the spinner's value, so the models probably hold Integers. The new assertions follow the same pattern. The local variable named spinners in the existing test does not clash with a method of the same name, because Java keeps the two namespaces apart.

The boundary case gives a concrete example. Today, a program described as "Bewertung: 8/10\nText" under a plugin with minRatingMain "9" yields zero icons, and that stays. The same program under minRatingMain "8" is not tested at all. The new line requires one icon, top8klein.png. If the comparison were strict, the boundary check would fail while the 9 check still passed. That is exactly the off-by-one the test name warns against.

Nothing in the context-menu tests changes, and the import list stays as it is. Properties is still used by the plugin and settings helpers. ArrayList, List, JPanel and JSpinner are still used by the leaves loop and the spinners helper. ChannelDayProgram, PluginTreeNode and Program move into helper code but keep their imports. Each new test builds its own plugin through plugin(...), so none shares state with another.

@@ -63,6 +63,46 @@
     // Keeps only the file name after the last slash of the icon description, so the checks do not
     // depend on where the icons are loaded from.
     return description.substring(description.lastIndexOf('/') + 1);
+  }
+
+  static Properties settings(String... keysAndValues) {
+    Properties settings = new Properties();
+    // Takes alternating keys and values, under the same keys storeSettings writes.
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      settings.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    return settings;
+  }
+
+  static Program[] films() {
+    // Fresh programs for each call, rated 8, 7, 9 and unparsable, in that order.
+    return new Program[] { program("Gut", "Bewertung: 8/10\n"), program("Mittel", "Bewertung: 7/10\n"),
+        program("Beste", "Bewertung: 9/10\n"), program("Kaputt", "Bewertung: x/10\n") };
+  }
+
+  static void feed(IxdaNex plugin, Program... programs) {
+    ChannelDayProgram day = new ChannelDayProgram(new Date(), KINO);
+    for (Program program : programs) day.addProgram(program);
+    // Programs become tree entries only after the data-added call and then the update-finished
+    // call, in that order.
+    plugin.handleTvDataAdded(day);
+    plugin.handleTvDataUpdateFinished();
+  }
+
+  static PluginTreeNode topFilme(IxdaNex plugin) {
+    PluginTreeNode top = null;
+    // The folder is the root child without a program; program leaves are skipped.
+    for (PluginTreeNode node : plugin.getRootNode().getChildren())
+      if (node.getProgram() == null) top = node;
+    return top;
+  }
+
+  static List<JSpinner> spinners(JPanel panel) {
+    List<JSpinner> spinners = new ArrayList<JSpinner>();
+    // Spinners are collected in component order: the first is minRatingMain and the second is
+    // minRatingTree.
+    for (java.awt.Component c : panel.getComponents())
+      if (c instanceof JSpinner) spinners.add((JSpinner) c);
+    return spinners;
   }
 
   @Test
@@ -75,23 +115,17 @@
     assertEquals("top8klein.png", iconName(icons[0]));
     assertEquals(0, plugin.getProgramTableIcons(program("Film", "Ohne Bewertung")).length);
     assertEquals(0, plugin.getProgramTableIcons(program("Film", "Bewertung: gut")).length);
-    Properties settings = new Properties();
-    settings.setProperty("minRatingMain", "9");
-    assertEquals(0, plugin(settings).getProgramTableIcons(program("Film", "Bewertung: 8/10\nText")).length);
+    assertEquals(0, plugin(settings("minRatingMain", "9")).getProgramTableIcons(program("Film", "Bewertung: 8/10\nText")).length);
+    // The minimum itself still counts: with minRatingMain at 8, the 8 keeps its icon.
+    Icon[] atMinimum = plugin(settings("minRatingMain", "8")).getProgramTableIcons(program("Film", "Bewertung: 8/10\nText"));
+    assertEquals(1, atMinimum.length);
+    assertEquals("top8klein.png", iconName(atMinimum[0]));
   }
 
   @Test
   public void topFilmeTreeListsTitlesFromMinRatingTreeBestFirst() {
     IxdaNex plugin = plugin(null);
-    ChannelDayProgram day = new ChannelDayProgram(new Date(), KINO);
-    day.addProgram(program("Gut", "Bewertung: 8/10\n"));
-    day.addProgram(program("Mittel", "Bewertung: 7/10\n"));
-    day.addProgram(program("Beste", "Bewertung: 9/10\n"));
-    day.addProgram(program("Kaputt", "Bewertung: x/10\n"));
-    // Programs become tree entries only after the data-added call and then the update-finished
-    // call, in that order.
-    plugin.handleTvDataAdded(day);
-    plugin.handleTvDataUpdateFinished();
+    feed(plugin, films());
     List<String> leaves = new ArrayList<String>();
     PluginTreeNode top = null;
     for (PluginTreeNode node : plugin.getRootNode().getChildren()) {
@@ -106,6 +140,24 @@
     assertEquals("top9klein.png", iconName(top.getChildren().get(0).getIcon()));
     assertEquals("Gut", top.getChildren().get(1).getTitle());
     assertEquals(2, top.getChildren().size());
+  }
+
+  @Test
+  public void topFilmeTreeFollowsALoadedMinRatingTree() {
+    // Lowering minRatingTree to 7 lets the 7 in behind the 9 and the 8; raising it to 9 leaves
+    // only the 9. The unparsable rating stays out either way.
+    IxdaNex lower = plugin(settings("minRatingTree", "7"));
+    feed(lower, films());
+    PluginTreeNode top = topFilme(lower);
+    assertEquals(3, top.getChildren().size());
+    assertEquals("Beste", top.getChildren().get(0).getTitle());
+    assertEquals("Gut", top.getChildren().get(1).getTitle());
+    assertEquals("Mittel", top.getChildren().get(2).getTitle());
+    IxdaNex higher = plugin(settings("minRatingTree", "9"));
+    feed(higher, films());
+    top = topFilme(higher);
+    assertEquals(1, top.getChildren().size());
+    assertEquals("Beste", top.getChildren().get(0).getTitle());
   }
 
   @Test
@@ -161,11 +213,8 @@
   public void settingsTabSavesBothMinimumRatings() {
     IxdaNex plugin = plugin(null);
     JPanel panel = plugin.getSettingsTab().createSettingsPanel();
-    List<JSpinner> spinners = new ArrayList<JSpinner>();
-    // Spinners are collected in component order: the first is minRatingMain, which starts at 1,
-    // and the second is minRatingTree.
-    for (java.awt.Component c : panel.getComponents())
-      if (c instanceof JSpinner) spinners.add((JSpinner) c);
+    // The first spinner, minRatingMain, starts at 1.
+    List<JSpinner> spinners = spinners(panel);
     assertEquals(1, spinners.get(0).getValue());
     spinners.get(0).setValue(6);
     spinners.get(1).setValue(10);
@@ -173,4 +222,23 @@
     assertEquals("6", plugin.storeSettings().getProperty("minRatingMain"));
     assertEquals("10", plugin.storeSettings().getProperty("minRatingTree"));
   }
+
+  @Test
+  public void settingsTabShowsLoadedMinimumRatings() {
+    IxdaNex plugin = plugin(settings("minRatingMain", "3", "minRatingTree", "9"));
+    List<JSpinner> spinners = spinners(plugin.getSettingsTab().createSettingsPanel());
+    assertEquals(3, spinners.get(0).getValue());
+    assertEquals(9, spinners.get(1).getValue());
+  }
+
+  @Test
+  public void storedMinimumRatingsSurviveALoad() {
+    // What storeSettings writes must load back into a fresh plugin and drive its icons.
+    Properties stored = plugin(settings("minRatingMain", "6", "minRatingTree", "10")).storeSettings();
+    IxdaNex reloaded = plugin(stored);
+    assertEquals("6", reloaded.storeSettings().getProperty("minRatingMain"));
+    assertEquals("10", reloaded.storeSettings().getProperty("minRatingTree"));
+    assertEquals(0, reloaded.getProgramTableIcons(program("Film", "Bewertung: 5/10\n")).length);
+    assertEquals("top9klein.png", iconName(reloaded.getProgramTableIcons(program("Film", "Bewertung: 9/10\n"))[0]));
+  }
 }
